Rotating the combined custom infrared editor, or any other configuration change, silently breaks its "leave without saving" behaviour. After a rotation, a brand-new entry is treated as one that already existed. If the user then backs out, the empty-named entry and the actions added before the rotation stay in the database. For an entry that really did exist, the "original" actions it falls back to are whatever was stored at the moment of rotation, not what was there when editing began.

Discarding should undo exactly the same work whether or not the screen was recreated in the meantime.

Today onCreate decides on the whole editing session from one database lookup. It calls db.selCustomInfrared with the device uid, device index and command. If a row comes back, CREATE is false and a background thread snapshots the stored actions into oldCustomInfraredActions. If nothing comes back, a new CustomInfrared row with an empty name is inserted at once and CREATE is true. resotreCustomInfraredActions relies on both values when the user leaves without saving. A non-empty snapshot is written back; otherwise all actions for the command are deleted, and the row itself is deleted when CREATE is set.

The weakness is that an activity is destroyed and recreated on a configuration change, and onCreate runs again from scratch. By then the row it inserted the first time is in the database. The second lookup finds it, sets CREATE to false and snapshots whatever actions the user has added so far. The session's real starting point is gone.

Take a new entry where the user adds two actions, rotates the phone and presses the back key. Under the present lines the second onCreate finds the empty-named row, and the snapshot holds the two new actions. The restore writes those two actions back, and because CREATE is false the row survives. The user is left with a nameless combined entry they never saved. For an existing entry that had one action, adding a second and rotating makes the snapshot hold both, so backing out keeps the addition.

What I want is for the recreated activity to inherit the session instead of rediscovering it. The snapshot is a list of bo objects that I would rather not push through a Bundle; whether CustomInfraredAction is serializable would still have to be checked. The plain Activity class, which this screen extends, already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects across a configuration change. So I return a small private static Session holder from the first and read it back in onCreate. It carries the CustomInfrared object, the created flag and the snapshot list.

One alternative would be to keep the static lookup and patch it up afterwards, for example by treating an empty-named row as "created". That is fragile, and it would be wrong for any entry that somehow got stored with an empty name. Another would be to serialise the flag and index into the instance state. That also covers process death, but it drags the action list into a stored format. The retained object matches the actual problem, which is recreation within one process, and it changes nothing that is stored.

The snapshot thread is the subtle part. It assigns oldCustomInfraredActions on the old activity instance. If I copied the field while the thread was still running, the new activity would get null and treat an existing entry as empty, deleting its actions on leave. So before building the Session, onRetainNonConfigurationInstance joins the thread. I move the existing join-and-reflag-interrupt block out of resotreCustomInfraredActions into a joinSnapshot helper so both places share it. The join is one short query, and the back-key path already performs the same join on the UI thread, so the brief wait during a rotation is in line with what the screen does now.

In onCreate, custon now comes from the session when there is one, and otherwise from the same lookup as before. The session branch restores CREATE and oldCustomInfraredActions and skips both the insert and the snapshot thread. snapshotThread therefore stays null there, which joinSnapshot already tolerates. I leave name_et alone in that branch. The EditText has an id, so its typed text is probably restored by the framework after onCreate, and overwriting it with the stored name would lose edits. The receiver registration and refreshList run as before in both paths, so the list is rebuilt from the database just as it is today.

Under the new lines, the first example keeps CREATE true after the rotation and the snapshot stays null. Backing out deletes the two actions and the row, exactly as if no rotation had happened. In the existing-entry example the snapshot still holds the one original action, and that is what gets restored. When there is no configuration change, getLastNonConfigurationInstance returns null, and the path through onCreate is the same lookup, insert or snapshot as now. The launching fragments only start this activity with their intent extras, so nothing about how it is opened changes.

Process death is not covered. After it, getLastNonConfigurationInstance is null and the old lookup behaviour applies, which is no worse than today. I also update the file's header comment so it describes the hand-over. The field comment saying the snapshot is read only after the thread has been joined stays true, because both readers now go through joinSnapshot or receive an already-joined value.

A test should start the activity for a device and command with no stored entry, add actions, recreate the activity and then press back. It should check that neither the row nor its actions remain. A second case should start from an entry with stored actions, add one, recreate, back out and check that only the original actions are left. A third should recreate while the snapshot query is still slow, to pin down that the join prevents a null snapshot from being handed on.

@@ -3,7 +3,9 @@
  * CustomInfrared row, lists its actions as CombineLayout views and adds actions through a chooser
  * screen picked by device type. For an existing entry, a background thread snapshots its stored
  * actions so that leaving without saving, by back() or the back key, can put them back. A newly
- * created entry is deleted on such a leave instead. The list is rebuilt on each "refush"
+ * created entry is deleted on such a leave instead, and a configuration change hands the entry,
+ * its created flag and the snapshot to the recreated screen rather than looking them up again.
+ * The list is rebuilt on each "refush"
  * broadcast, and save() stores the name and broadcasts the action string given by the caller.
  */
 package com.zenlavex.irhost;
@@ -62,6 +64,16 @@
 	private List<CustomInfraredAction> oldCustomInfraredActions;
 	private Thread snapshotThread;
 
+	/**
+	 * Editing session handed to the screen recreated after a configuration change, so that a
+	 * second lookup does not take the row inserted by this session for an existing entry.
+	 */
+	private static class Session {
+		CustomInfrared custon;
+		boolean create;
+		List<CustomInfraredAction> oldActions;
+	}
+
 	private BroadcastReceiver rfReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -81,9 +93,17 @@
 		name_et = (EditText) findViewById(R.id.name_et);
 		custon_list = (LinearLayout) findViewById(R.id.custom_ll);
 		db = new CustomInfraredDao(context);
+		Session session = (Session) getLastNonConfigurationInstance();
 		// The lookup key is uid, device index and command, so the "device" extra must be present.
-		custon = db.selCustomInfrared(device.getUid(), device.getDeviceIndex(), command);
-		if (custon != null) {
+		custon = session != null ? session.custon
+				: db.selCustomInfrared(device.getUid(), device.getDeviceIndex(), command);
+		if (session != null) {
+			// Recreated after a configuration change: the row this session inserted would otherwise
+			// be found and taken for an existing entry, and the snapshot would hold this session's
+			// unsaved actions.
+			CREATE = session.create;
+			oldCustomInfraredActions = session.oldActions;
+		} else if (custon != null) {
 			name_et.setText(custon.getName());
 			// 把原来存在数据库中的自定义合成保存
 			snapshotThread = new Thread() {
@@ -260,9 +280,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void resotreCustomInfraredActions() {
+	private void joinSnapshot() {
 		// Waiting for the snapshot keeps it from being read before it has loaded; an interrupt is
-		// re-flagged and the restore goes on.
+		// re-flagged and the caller goes on.
 		if (snapshotThread != null) {
 			try {
 				snapshotThread.join();
@@ -270,6 +290,10 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	private void resotreCustomInfraredActions() {
+		joinSnapshot();
 		// A non-empty snapshot is written back; otherwise every action for this command is
 		// deleted, which covers new entries and entries that had no actions.
 		if (oldCustomInfraredActions != null && oldCustomInfraredActions.size() > 0) {
@@ -286,6 +310,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The snapshot thread writes into this instance, so it is joined before its result is
+		// handed to the recreated screen.
+		joinSnapshot();
+		Session session = new Session();
+		session.custon = custon;
+		session.create = CREATE;
+		session.oldActions = oldCustomInfraredActions;
+		return session;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterBroadcast(rfReceiver, context);
